On the subcategory screen the cart is easy to get out of step. If orders already exist when the screen opens, the proceed button stays hidden and the cart badge stays blank and untappable until some item is clicked. Backing out of the order summary restarts the whole screen instead of simply returning to the list. Rotating the device while the order summary or personal details are open drops the user back to a state that no longer matches what was on screen. The screen should always reflect the current cart, step back in place and keep the open area across recreation.

Today the proceed button and the cart badge are updated in exactly one place, the onItemClick callback of the adapter. initView hides and disables btn_proceed_order, and nothing touches it again until a row is clicked. The badge text and its click listener are also set inside that callback, so the listener is re-created on every click and does not exist at all before the first one. The comment there already admits it: until the first click the button stays hidden even if mOrederList has entries. With three orders in the shared list and the screen just opened, the button is GONE and tv_card is empty and inert. The same list after one click shows the button and a badge reading "3". The screen's state depends on whether the user happened to click, not on the cart.

The back handling has a second problem. When ll_order_contant is visible, both the toolbar arrow and onBackPressed start a new SubStyleActivity and finish the current one. That is a heavy way to get back to the list. It recreates the toolbar, the adapter and everything else, plays a window transition, and it is the only reason the class imports Intent. The logic is also written out twice, once in the navigation listener and once in onBackPressed, and the comment in onBackPressed says it "mirrors" the arrow, which only holds as long as both copies are edited together.

The third problem is recreation. The visible area is nothing but the visibility of three views, and nothing saves it. After a rotation the FragmentManager restores OrderSummaryFragment or PersonalDetailFragment into their containers, but initActionBar sets the title back to the category name. The containers probably come back with whatever visibility the layout gives them, which is presumably the list. The user who was filling in personal details then sees the list with the category title while a restored fragment sits in a hidden container.

All three come from one root: there is no single notion of which area is showing and what goes with it. Title, visibilities and cart widgets are set piecemeal in eight places. I want one private method, showPanel, that makes exactly one of rl_sub_category, ll_order_contant and ll_personal_contant visible and sets the matching title. That is my_cart for the summary, personal_info for personal details and the category name for the list. Showing the list also refreshes the cart widgets. The areas get private int codes, separate from the public PERSONAL and ORDER_SUMMARY type codes, because those belong to addFragment's contract and OrderSummaryFragment calls addFragment(SubStyleActivity.PERSONAL). I do not want the meaning of those values to shift.

I considered keeping a field with the current panel, but OrderSummaryFragment probably still sets the container visibilities itself before calling addFragment, and other code can reach the public container fields too. A field would drift from reality. So the current area is read back from the views in getVisiblePanel. It checks the order container first, then the personal one, then falls back to the list, the same precedence the existing back logic uses.

The cart refresh becomes refreshCartState, built on a small hasOrders check that keeps the existing null and size test on mOrederList. It shows and enables the button and writes the count when there are orders. Otherwise it hides and disables the button and blanks the badge. It runs whenever the list is shown, on every item click as before, and in onResume while the list is visible. onResume matters because an item click probably leads elsewhere, and the cart can change while this screen is in the background. The badge listener moves out of the click callback and is attached once in initData. It calls openOrderSummary, which does nothing without orders and otherwise calls addFragment(ORDER_SUMMARY). The proceed button's onClick uses the same method, so the two entry points can no longer diverge.

addFragment keeps its signature and its behaviour for the fragment transaction and the shared tag. Instead of setting only the title, it now calls showPanel for the matching area. For the PERSONAL path from OrderSummaryFragment the caller probably already hides the order container and shows the personal one, so the visibilities it produces are the same. The title is the same personal_info string as before. Any other type value still does nothing.

Back navigation becomes navigateBack, which returns whether it handled the press. From the order summary it goes to the list in place. From personal details it goes to the order summary, as before, without re-adding the fragment, because the summary fragment is still attached to its container. On the list it returns false and onBackPressed falls through to super.onBackPressed, which finishes the screen as before. The toolbar listener now simply calls onBackPressed, so there is one rule instead of two copies.

Going back to the list in place must still give what the restart gave: rows built from the category data as it is now. The comment in initData stresses that the adapter gets the model list directly. The summary may have changed that data, and the category object in StyleApplication could even have been replaced. So I move adapter creation and the item-click wiring into bindSubCategories. initData calls it once, and navigateBack calls it again before showing the list. That rebuilds the adapter from getDataSet() just as a fresh instance would, without recreating the activity. Losing the scroll position is no regression, since the restart lost it too. The order summary fragment stays attached but hidden, and the next addFragment(ORDER_SUMMARY) replaces it with a fresh one, so stale summary content is never shown.

For recreation, onSaveInstanceState stores getVisiblePanel() under a private key. onCreate, after init(), calls showPanel with the saved value, or the list when there is no bundle. A missing value falls back to the list, but an unknown value makes showPanel hide all three areas, so a bad bundle could leave the screen with no visible area. I do not call addFragment on restore, because the framework already re-attaches the fragments, and replacing them would throw away restored input in PersonalDetailFragment. Calling showPanel for the list at first creation also fixes the stale start: with three orders the button is visible and the badge reads "3" before any click. With an empty or null mOrederList both stay hidden and blank, as today.

Edge cases: tv_title and tv_card come from the toolbar. If the layout ever lacked it, the old code would already have failed on the first click, and that assumption does not change. The button's onClick still only reacts to btn_proceed_order. Pressing back on the list still finishes the activity. onStart's screen tracking is untouched. The Intent import becomes unused, but it is harmless, and I leave it alone. The header comment gains a sentence about the area surviving recreation and the in-place return. The initView and initData comments that speak of item clicks revealing the button, or of the listener being reset per click, are rewritten to match.

A test should pin down several things. Opening the screen with a non-empty order list shows the enabled button and the correct count without any click. Tapping the badge before any click opens the summary. Back from the summary leaves the same activity instance with the list visible and the category title. Back from personal details shows the summary with my_cart. Recreating the activity while personal details are showing keeps ll_personal_contant visible with the personal_info title.

@@ -4,7 +4,8 @@
  * order-summary container and a personal-details container. Which one is visible decides what the
  * back arrow and the back key do. The shared StyleApplication order list (mOrederList) controls
  * the proceed button and the cart badge. A non-empty list reveals the button and, on tap, swaps in
- * OrderSummaryFragment.
+ * OrderSummaryFragment. The visible area survives recreation, and leaving the order summary returns
+ * to the list in place.
  */
 package com.garreza.perfectlookz.activity;
 
@@ -43,6 +44,17 @@
     public static final int PERSONAL = 1001;
 
     public static final int ORDER_SUMMARY = 1002;
+
+    /**
+     * The three areas of the screen. Exactly one of them is visible at a time.
+     */
+    private static final int PANEL_SUB_CATEGORY = 0;
+
+    private static final int PANEL_ORDER_SUMMARY = 1;
+
+    private static final int PANEL_PERSONAL = 2;
+
+    private static final String KEY_VISIBLE_PANEL = "visible_panel";
     public TextView tv_title;
     public TextView tv_card;
     private Button btn_proceed_order;
@@ -81,7 +93,7 @@
              // up on the toolbar itself.
              tv_title = (TextView) toolbar.findViewById(R.id.tv_title);
              tv_card = (TextView) toolbar.findViewById(R.id.tv_card);
-            tv_title.setText(StyleApplication.getInstance().mStyleCategory.getCategory().get(ApplicationDefine.CURRENT_CATEGORY_INDEX).getName());
+            tv_title.setText(getCategoryTitle());
             toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             setSupportActionBar(toolbar);
@@ -90,25 +102,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With the order summary showing, the screen restarts as a fresh instance and
-                    // finishes this one, which brings back the plain list. With personal details
-                    // showing, it steps back to the order summary. Otherwise it performs a normal
-                    // back.
-                    if(ll_order_contant.getVisibility() == View.VISIBLE){
-                        Intent intent = new Intent(SubStyleActivity.this, SubStyleActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if(ll_personal_contant.getVisibility() == View.VISIBLE){
-                        tv_title.setText(getResources().getString(R.string.my_cart));
-
-                        ll_personal_contant.setVisibility(View.GONE);
-                        ll_order_contant.setVisibility(View.VISIBLE);
-                        rl_sub_category.setVisibility(View.GONE);
-
-                    }else {
-
-                        onBackPressed();
-                    }
+                    // The back arrow follows exactly the same rule as the back key.
+                    onBackPressed();
                 }
             });
         }
@@ -124,53 +119,41 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
+        bindSubCategories();
+
+        // The badge opens the summary only while orders exist. It is set up once here instead of
+        // on every item click, so it works before the first click as well.
+        tv_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderSummary();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over the current subcategory list and wires its item clicks. Used on
+     * creation and again when leaving the order summary, so the rows match the category data at
+     * that moment.
+     */
+    private void bindSubCategories() {
         mAdapter = new SubStyleViewHolder( getDataSet());
-        // The adapter is given the model list directly, so the rows reflect the category data as
-        // it is at this moment.
         mRecyclerView.setAdapter(mAdapter);
         ((SubStyleViewHolder) mAdapter).setOnItemClickListener(new SubStyleViewHolder
                 .MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Log.i(TAG, " Clicked on Item " + position);
-                // The proceed button and the badge are refreshed only here, after an item click.
-                // Until the first click the button stays hidden as initView left it, even if
-                // mOrederList already has entries. For example, with 3 orders the button shows and
-                // the badge reads "3", and with none the button hides and the badge is blank.
-                if(StyleApplication.getInstance().mOrederList != null && StyleApplication.getInstance().mOrederList.size() > 0){
-                    btn_proceed_order.setVisibility(View.VISIBLE);
-                    btn_proceed_order.setEnabled(true);
-                }else{
-                    btn_proceed_order.setVisibility(View.GONE);
-                    btn_proceed_order.setEnabled(false);
-                }
-
-                if(StyleApplication.getInstance().mOrederList != null && StyleApplication.getInstance().mOrederList.size() > 0){
-                    tv_card.setText(StyleApplication.getInstance().mOrederList.size()+"");
-                }else{
-                    tv_card.setText("");
-                }
-
-                // The badge listener is reset on every item click. Tapping the badge opens the
-                // summary only while orders exist.
-                tv_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(StyleApplication.getInstance().mOrederList != null && StyleApplication.getInstance().mOrederList.size() > 0){
-                            ll_personal_contant.setVisibility(View.GONE);
-                            rl_sub_category.setVisibility(View.GONE);
-                            ll_order_contant.setVisibility(View.VISIBLE);
-                            addFragment(ORDER_SUMMARY);
-                        }
-                    }
-                });
+                // A click may have changed the order list, so the button and the badge follow it.
+                refreshCartState();
             }
         });
     }
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         btn_proceed_order = (Button)findViewById(R.id.btn_proceed_order);
-        // The button starts hidden and disabled. Item clicks are what reveal it.
+        // The button starts hidden and disabled. refreshCartState reveals it once the order list
+        // has entries.
         btn_proceed_order.setVisibility(View.GONE);
         btn_proceed_order.setEnabled(false);
         rl_sub_category = (RelativeLayout)findViewById(R.id.rl_sub_category);
@@ -178,19 +161,105 @@
         ll_personal_contant = (FrameLayout) findViewById(R.id.ll_personal_contant);
     }
 
-    /**
-     * Sets the toolbar title, then replaces the content of the matching container. Both branches
-     * use the same fragment tag, so looking it up returns whichever fragment was added last.
+    private String getCategoryTitle() {
+        return StyleApplication.getInstance().mStyleCategory.getCategory().get(ApplicationDefine.CURRENT_CATEGORY_INDEX).getName();
+    }
+
+    private boolean hasOrders() {
+        return StyleApplication.getInstance().mOrederList != null
+                && StyleApplication.getInstance().mOrederList.size() > 0;
+    }
+
+    /**
+     * Brings the proceed button and the cart badge in line with the shared order list. With 3
+     * orders the button shows and the badge reads "3", with none the button hides and the badge
+     * is blank.
+     */
+    private void refreshCartState() {
+        if (hasOrders()) {
+            btn_proceed_order.setVisibility(View.VISIBLE);
+            btn_proceed_order.setEnabled(true);
+            tv_card.setText(StyleApplication.getInstance().mOrederList.size() + "");
+        } else {
+            btn_proceed_order.setVisibility(View.GONE);
+            btn_proceed_order.setEnabled(false);
+            tv_card.setText("");
+        }
+    }
+
+    /**
+     * Makes exactly one area visible and sets the toolbar title that belongs to it. Showing the
+     * subcategory list also brings the proceed button and the cart badge up to date.
+     */
+    private void showPanel(int panel) {
+        rl_sub_category.setVisibility(panel == PANEL_SUB_CATEGORY ? View.VISIBLE : View.GONE);
+        ll_order_contant.setVisibility(panel == PANEL_ORDER_SUMMARY ? View.VISIBLE : View.GONE);
+        ll_personal_contant.setVisibility(panel == PANEL_PERSONAL ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_ORDER_SUMMARY) {
+            tv_title.setText(getResources().getString(R.string.my_cart));
+        } else if (panel == PANEL_PERSONAL) {
+            tv_title.setText(getResources().getString(R.string.personal_info));
+        } else {
+            tv_title.setText(getCategoryTitle());
+            refreshCartState();
+        }
+    }
+
+    /**
+     * Reads the visible area back from the views, since fragments may switch the containers
+     * themselves. The order summary is checked first, then personal details.
+     */
+    private int getVisiblePanel() {
+        if (ll_order_contant.getVisibility() == View.VISIBLE) {
+            return PANEL_ORDER_SUMMARY;
+        }
+        if (ll_personal_contant.getVisibility() == View.VISIBLE) {
+            return PANEL_PERSONAL;
+        }
+        return PANEL_SUB_CATEGORY;
+    }
+
+    /**
+     * Steps back one area. The order summary returns to a freshly bound list in place, personal
+     * details return to the order summary. Returns false when the list is already showing.
+     */
+    private boolean navigateBack() {
+        int panel = getVisiblePanel();
+        if (panel == PANEL_ORDER_SUMMARY) {
+            bindSubCategories();
+            showPanel(PANEL_SUB_CATEGORY);
+            return true;
+        }
+        if (panel == PANEL_PERSONAL) {
+            showPanel(PANEL_ORDER_SUMMARY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the order summary. With an empty order list this does nothing.
+     */
+    private void openOrderSummary() {
+        if (hasOrders()) {
+            addFragment(ORDER_SUMMARY);
+        }
+    }
+
+    /**
+     * Shows the matching area with its title, then replaces the content of its container. Both
+     * branches use the same fragment tag, so looking it up returns whichever fragment was added
+     * last.
      */
     public void addFragment(int type) {
         if (type == ORDER_SUMMARY) {
-            tv_title.setText(getResources().getString(R.string.my_cart));
+            showPanel(PANEL_ORDER_SUMMARY);
             OrderSummaryFragment listFragment = new OrderSummaryFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ll_order_contant, listFragment, "rageComicList")
                     .commit();
         } else  if (type == PERSONAL) {
-            tv_title.setText(getResources().getString(R.string.personal_info));
+            showPanel(PANEL_PERSONAL);
             PersonalDetailFragment listFragment = new PersonalDetailFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ll_personal_contant, listFragment, "rageComicList")
@@ -200,18 +269,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Mirrors the toolbar back arrow so that the back key and the arrow move between the areas
-        // in the same way.
-        if(ll_order_contant.getVisibility() == View.VISIBLE){
-            Intent intent = new Intent(SubStyleActivity.this, SubStyleActivity.class);
-            startActivity(intent);
-            finish();
-        }else if(ll_personal_contant.getVisibility() == View.VISIBLE){
-            tv_title.setText(getResources().getString(R.string.my_cart));
-            ll_personal_contant.setVisibility(View.GONE);
-            ll_order_contant.setVisibility(View.VISIBLE);
-            rl_sub_category.setVisibility(View.GONE);
-        }else {
+        // The back key and the toolbar arrow both land here. The order summary steps back to the
+        // list in place, personal details step back to the order summary, and the list finishes
+        // the screen as before.
+        if (!navigateBack()) {
             super.onBackPressed();
         }
     }
@@ -221,12 +282,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         init();
+        // Fragments are restored by the framework after recreation, the visible area is not.
+        int panel = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_VISIBLE_PANEL, PANEL_SUB_CATEGORY)
+                : PANEL_SUB_CATEGORY;
+        showPanel(panel);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The order list may have changed while this screen was in the background.
+        if (getVisiblePanel() == PANEL_SUB_CATEGORY) {
+            refreshCartState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_PANEL, getVisiblePanel());
     }
 
     @Override
@@ -235,17 +311,7 @@
             case R.id.btn_proceed_order:
                 // Proceeding with an empty order list does nothing. Otherwise it hides the list
                 // and personal areas and shows the order summary.
-                if(StyleApplication.getInstance().mOrederList != null && StyleApplication.getInstance().mOrederList.size() > 0){
-
-                    //Personal Information
-                    ll_personal_contant.setVisibility(View.GONE);
-                    rl_sub_category.setVisibility(View.GONE);
-
-                    //Order Summary
-                    ll_order_contant.setVisibility(View.VISIBLE);
-                    addFragment(ORDER_SUMMARY);
-
-                }
+                openOrderSummary();
                 break;
 
         }
